The push-down dialog refuses some selections that are perfectly legal. Validation looks only at a member's name, so a ticked property or constant that shares its name with a magic method, such as a property called `__get`, is treated as one and the refactoring cannot go ahead. Only real magic methods should be refused.

When the refusal is justified, the message does not say which ticked member is to blame. Please have it name the offending methods after the existing text, in brackets, spelling out at most three so that it stays short.

The fault sits in `doValidate`. It walks the selected member infos, casts each member to `PhpPsiElement`, takes its name and hands that name to `PhpLangUtil.isMagicMethod`. If the answer is yes, it returns a `ValidationInfo` at once. Nothing in that loop asks what kind of member it is looking at, although the question it means to answer is about methods only.

A PHP class has separate namespaces for its methods, properties and constants, so a property called `$__get` or a constant called `__call` is legal, if unusual. Neither is magic: the engine gives special meaning to the method of that name and to nothing else. The code does not respect that difference, and since a non-null `ValidationInfo` stops the dialog from being confirmed, the user is left with a member that cannot be pushed down for a reason that is not true.

Take a selection holding one property whose `getName()` gives `__get`. I expect the PSI to return property names without the dollar sign, which is probably how this case arises in practice. Under the present lines the name is not null, `isMagicMethod("__get")` is true, and the magic method error comes back. With a kind check in front, the member is not a `Method`, so it is passed over, no offending name is gathered, and control goes on to `super.doValidate()`, as for any ordinary property.

The second weakness lies in the same few lines. When the refusal is right, the loop stops at the first hit and returns a fixed text from the bundle, called with no arguments. With `__construct` and `__clone` both ticked among a dozen other members, the user gets one sentence that points at neither. They have to work out which names count as magic, untick one, and then meet the identical sentence again because of the other one, which reads as if unticking had no effect.

So I want the check to gather every offending name before it decides. For that same selection the list becomes `__construct` and `__clone`, in whatever order `getSelectedMemberInfos()` yields them, and the message becomes the bundle text followed by ` (__construct, __clone)`. Once `__construct` is unticked and the validation runs again, the brackets shrink to ` (__clone)`, so progress shows.

For the kind check I use `instanceof Method`, from the same PSI package as `PhpClass` and `PhpPsiElement`. The alternative is to list the kinds to be let through, such as fields and constants, but that gets the default wrong: any other sort of entry the member table may offer, for instance an implemented interface, would still be judged by its name. Asking for a method states the rule directly. I keep the existing cast to `PhpPsiElement`, because `getName()` is already called through it, and I keep the null check on the name, so a method without a name is still not checked.

For the wording, passing the names as a parameter to `PhpBundle.message` would be the tidiest route, but it only works if the bundle text has a placeholder, and the present call passes no arguments, so it probably has none. Changing the text would also reach into the resource bundle for what is really a matter of this dialog. Appending the names in brackets leaves the sentence as it is and reads acceptably whether or not it ends in a full stop. The names are PHP identifiers, so they need no translation.

The list needs an upper bound. PHP has well over a dozen magic methods, and a class that defines many of them could yield a line far wider than the dialog. I settle on three names, held in a constant, with `, ...` after them when there are more. Four ticked methods `__construct`, `__get`, `__set` and `__call` then give ` (__construct, __get, __set, ...)`. Exactly three give all three names and no dots, because the dots appear only when the shown count is smaller than the list size. One name gives just that name with no comma.

I also consider attaching the error to the member table through the `ValidationInfo` constructor that takes a component. I leave that out: depending on the platform version, it can change where the message appears, and that has nothing to do with which members are refused. The error stays a plain one without a component, as it is now.

The order of the checks does not change. Inherited validation still runs only when no magic method is selected, and the comment saying so stays correct; it is in fact more accurate, since a property with a magic name no longer cuts it off. Gathering and wording go into two small private static helpers, so `doValidate` reads as a decision and nothing more. The header comment says that validation rejects any magic method, which remains true, but it is worth stating there that other members with such a name are allowed and that the message lists the culprits.

Callers are not affected. `PhpPushDownHandler` creates the dialog with the project, the class and the member info storage, and none of that is touched. What still has to be checked is that `PhpPushDownProcessor` has no name-based objection of its own to such a property; I expect it treats it like any other field, but until now the dialog has kept that case from reaching it.

A test should pin down both directions. A ticked property `__get` alone, and a constant with a magic name alone, must not produce the magic method error. A ticked method `__get` must still produce it, with its name in the brackets, and the property and the method ticked together must name `__get` once. Beyond that, selections of three and of four magic methods fix the boundary for the dots, and an unticked magic method next to an ordinary ticked one must not lead to a refusal.

@@ -2,8 +2,9 @@
  * Shows the push-down dialog: a header label with the source class name and a table for choosing
  * the members to move. The constructor loads the class's member infos and must do so before
  * init(), because the panels read those fields. Selection dependencies are kept in sync by a
- * UsedByDependencyMemberInfoModel listening to the table. Validation rejects any magic method. On
- * confirmation, a PhpPushDownProcessor runs on the selected members.
+ * UsedByDependencyMemberInfoModel listening to the table. Validation rejects any magic method and
+ * names the ones that are selected; other members are accepted even if they share a magic method's
+ * name. On confirmation, a PhpPushDownProcessor runs on the selected members.
  */
 package com.jetbrains.php.refactoring.pullPush.pushDown;
 
@@ -14,6 +15,7 @@
 import com.intellij.refactoring.classMembers.UsedByDependencyMemberInfoModel;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.refactoring.PhpMemberInfo;
@@ -25,7 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +40,11 @@
 
 public class PhpPushDownDialog extends PhpPullPushBaseDialog {
   protected final PhpClass myClass;
+
+  /**
+   * How many magic methods the validation message spells out before it is cut short.
+   */
+  private static final int MAX_NAMED_MAGIC_METHODS = 3;
 
   /**
    * Key under which the dialog's size and position are remembered between openings.
@@ -105,15 +114,10 @@
   @Override
   @Nullable
   protected ValidationInfo doValidate() {
-    final Collection<PhpMemberInfo> selectedMembers = getSelectedMemberInfos();
-
-    // Returns the first magic method found, such as one named __construct; members without a name
-    // are not checked.
-    for (final PhpMemberInfo memberInfo : selectedMembers) {
-      final PhpPsiElement member = (PhpPsiElement)memberInfo.getMember();
-      final String name = member.getName();
-      if(name != null && PhpLangUtil.isMagicMethod(name))
-        return new ValidationInfo(PhpBundle.message("refactoring.push.down.validation.magic.method"));
+    // All selected magic methods are gathered first, so that the message can name them together.
+    final List<String> magicMethodNames = collectMagicMethodNames(getSelectedMemberInfos());
+    if (!magicMethodNames.isEmpty()) {
+      return new ValidationInfo(buildMagicMethodMessage(magicMethodNames));
     }
 
     // Inherited validation runs only when no magic method is selected.
@@ -124,4 +128,46 @@
   protected String getDimensionServiceKey() {
     return DIMENSION_SERVICE_KEY;
   }
+
+  /**
+   * Returns the names of the magic methods among the given members, in the order of the members.
+   * The name alone does not decide: a field or constant may be called __get without being magic,
+   * so only methods are considered. Methods without a name are not checked.
+   */
+  @NotNull
+  private static List<String> collectMagicMethodNames(@NotNull final Collection<PhpMemberInfo> memberInfos) {
+    final List<String> names = new ArrayList<>();
+    for (final PhpMemberInfo memberInfo : memberInfos) {
+      final PhpPsiElement member = (PhpPsiElement)memberInfo.getMember();
+      if (!(member instanceof Method)) {
+        continue;
+      }
+      final String name = member.getName();
+      if (name != null && PhpLangUtil.isMagicMethod(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the validation text followed by the offending names in brackets. Names beyond
+   * MAX_NAMED_MAGIC_METHODS are replaced by dots to keep the message short.
+   */
+  @NotNull
+  private static String buildMagicMethodMessage(@NotNull final List<String> names) {
+    final StringBuilder message = new StringBuilder(PhpBundle.message("refactoring.push.down.validation.magic.method"));
+    message.append(" (");
+    final int shown = Math.min(names.size(), MAX_NAMED_MAGIC_METHODS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    if (shown < names.size()) {
+      message.append(", ...");
+    }
+    return message.append(")").toString();
+  }
 }
